The grid's load-more container can only show its built-in footer. Screens that need their own footer look, or want load state shown somewhere else, cannot plug in a view and a state handler. The default footer must keep working exactly as it does today.

Today `useDefaultFooter` does all the footer wiring inline. It creates a `LoadMoreDefaultFooterView`, stores it as both `mFooterView` and `mLoadMoreUIHandler`, gives it a click listener that calls `tryToPerformLoadMore`, and adds it to the grid with `addFooterView(mFooterView, null, false)`. Nothing else can set either field. A caller who wants a differently styled footer has no way in. Without `useDefaultFooter`, `mLoadMoreUIHandler` stays null, and the first `onLoading` or `onLoadFinish` call would fail. The footer view and the state handler are separate concerns that happen to be the same object in the default case.

I want two public setters. `setLoadMoreView` takes any `View`, installs the tap-to-load listener and adds it as the grid footer. `setLoadMoreUIHandler` sets the object that receives `onLoading`, `onWaitToLoadMore` and `onLoadFinish`. `useDefaultFooter` then becomes the two setters applied to one `LoadMoreDefaultFooterView`. I could instead add a single method taking a view that must also be a `LoadMoreUIHandler`. But keeping them apart lets the state be shown outside the grid, for example in a toolbar spinner, while a plain view sits at the bottom. It also mirrors how the class already separates `setLoadMoreHandler`.

Behaviour for existing callers stays the same. PullGridView calls `useDefaultFooter` then `setLoadMoreHandler`. It still gets one default footer, clickable, added non-selectable, and acting as the UI handler. The only difference is the order: the footer is now attached before the handler field is set. Nothing runs between the two, so that does not matter. A custom footer has the same constraint as the default one: it must be added before the grid gets its adapter. I say so in the doc comment. There is no removal of a previously added footer, so it should be called once.

For a test, take a custom footer view plus a separate recording handler. With `loadMoreFinish(false, true)` and then a tap on the footer, the handler should record `onLoading` and the load handler should be called once. Today that setup cannot be built at all. With the default footer, `loadMoreFinish(false, true)` followed by reaching the bottom with auto load on should still produce exactly one `onLoadMore`, as now.

@@ -67,8 +67,16 @@
      */
     public void useDefaultFooter() {
         LoadMoreDefaultFooterView footerView = new LoadMoreDefaultFooterView(getContext());
-        mFooterView = footerView;
-        mLoadMoreUIHandler = footerView;
+        setLoadMoreView(footerView);
+        setLoadMoreUIHandler(footerView);
+    }
+
+    /**
+     * Adds view as the grid's footer; tapping it starts a load while more is offered.
+     * Call once, before the grid gets its adapter, together with setLoadMoreUIHandler.
+     */
+    public void setLoadMoreView(View view) {
+        mFooterView = view;
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,13 @@
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    /**
+     * Sets what shows the loading, waiting and finished states; usually the footer view itself.
+     */
+    public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
+        mLoadMoreUIHandler = handler;
     }
 
     /**
